When a session client is present, tapping a kit defers the open behind the ad: the open task is parked as the pending task and the show-ad task is posted. If the user taps a second kit, or the same kit again, before that ad has run, the whole routine repeats. The ad request is posted again and the open can happen more than once. A second tap while a deferred open is still waiting should change which kit opens without requesting another ad. A request that never completes must not block selection for good.

Today `select` stores the kit in `selectedKit` and looks up the connector's activity lazily. Then it branches on `connector.client`. Without a client it may re-post `connectTask` after a failed load and then calls `openKit` directly. With a client it sets `connector.pendingTask` to `openKitTask`, posts `connector.showAdTask` to the main handler and returns. Nothing remembers that a deferred open is already waiting. A second call in that state repeats both steps, so `showAdTask` is posted twice. If the connector runs the pending task for each ad, `openKitTask` posts message 1005 twice, and the message handler then calls `openKit` twice for the same slot.

The class is already half built for the behaviour I want. `selectedKit` is volatile because `openKitTask` reads it when it runs, not when it is queued. So if a later tap only updates `selectedKit`, the task that is already pending picks up the newest choice. All I need is a marker that a deferred open is outstanding. While it is set, `select` stores the kit and returns before touching the connector.

A plain boolean is the obvious marker, but I don't trust it on its own. I can only infer how the connector treats `pendingTask`. If an ad is dismissed or fails without ever running the task, a boolean would stay set forever, and every later tap would silently do nothing. So I store the time of the deferral in a volatile long, `pendingSince`, with 0 meaning nothing is waiting. A small helper, `isOpenPending`, treats a value older than a fixed timeout as stale, clears it and reports false. After that the next tap behaves exactly as it does today. I put the timeout at ten seconds as a public constant. That is long enough for an ad to be shown and closed, and short enough that a lost request doesn't leave the screen looking broken. I considered clearing the marker from a connector callback instead, but that means changing the connector, and the time bound keeps the change inside this screen.

`openKitTask` clears `pendingSince` at the start of `run`, before it reads `selectedKit`. The order matters. Suppose I cleared it after reading the kit. A tap landing between the read and the clear would update `selectedKit`, see the marker still set, and return, and its choice would be lost. With the clear first, such a tap sees no pending open and starts a fresh request, which is the safe outcome.

The early return sits right after `this.selectedKit = kit;` and before the lazy activity lookup. Skipping that lookup is harmless, because the call that set the marker has already filled it in. The marker is set only in the client branch, just before `pendingTask` is assigned. The no-client path never sets it, so direct opens and the `loadFailed` retry behave as before. The Javadoc on `select` and on `openKitTask` both need to mention the new behaviour.

Take an example with a client present: kit 2 is tapped, then kit 5 half a second later, and the ad then runs the pending task. Under the present lines, `showAdTask` is posted twice and `pendingTask` is assigned twice. `openKitTask` reads 5 whenever it runs, so slot 5 can be posted as message 1005 twice. Under the new lines, the first tap sets `pendingSince` and posts `showAdTask` once. The second tap sets `selectedKit` to 5 and returns. The task clears the marker and posts a single 1005 message with slot 5.

Now take a stalled request: kit 3 is tapped at time t, the ad never runs the task, and kit 4 is tapped at t plus 12 seconds. `isOpenPending` sees that 12000 ms is at least `PENDING_TIMEOUT_MS` and resets the marker. The call then posts `showAdTask` again with kit 4, just as today.

A test should drive `select` with a fake connector whose client is non-null. Two quick calls should post the show-ad task once and leave `selectedKit` at the second value. Running `openKitTask` should reset `pendingSince` to 0 and post priority 1005 with the latest slot. A marker aged past the timeout should no longer block a new request. The no-client path should call `openKit` on every tap.

@@ -43,6 +43,13 @@
     public boolean playingAtPause;
     public final AudioPlayer musicPlayer;
     public final RatingSettings ratingSettings;
+    /** How long a deferred kit open blocks further ad requests before it is treated as lost. */
+    public static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Time at which a kit open was deferred behind the ad, or 0 when none is waiting. Volatile
+     * because openKitTask clears it, possibly on a different thread from the one calling select.
+     */
+    public volatile long pendingSince;
     /**
      * Posts message 1005 with the selected kit. MessageHandler then calls openKit with
      * the kit kept in slot.
@@ -50,6 +57,9 @@
     public final Runnable openKitTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the kit is read, so a later select either lands in this run or starts
+            // a new request.
+            BaseDrumScreen.this.pendingSince = 0L;
             int kit = BaseDrumScreen.this.selectedKit;
             ItemPool queue = GameApp.instance.eventQueue;
             PoolItem message = queue.obtain();
@@ -99,10 +109,16 @@
      * With a session client, the action is deferred: openKitTask becomes pendingTask and
      * showAdTask is posted to the main handler. Without a client, it runs at once; if the last ad
      * load failed, loadFailed is cleared and connectTask is posted, so one new load starts.
+     * While a deferred open is still waiting, a further select only replaces the kit that
+     * openKitTask will read; no second showAdTask is posted.
      */
     @Override
     public void select(int kit) {
         this.selectedKit = kit;
+        if (this.isOpenPending()) {
+            return;
+        }
+
         SessionConnector connector = ((DrumsFreeRunner)this.runner).sessionConnector;
         // The activity is looked up lazily, on the first touch.
         if (connector.activity == null) {
@@ -117,6 +133,7 @@
                 ((ActivityTracker)connector.registry).mainHandler.post(connector.connectTask);
             }
         } else {
+            this.pendingSince = System.currentTimeMillis();
             connector.pendingTask = this.openKitTask;
             ((ActivityTracker)connector.registry).mainHandler.post(connector.showAdTask);
             posted = true;
@@ -134,6 +151,24 @@
     public void openKit(int kit) {
     }
 
+    /**
+     * Whether a kit open is deferred behind the ad and has not run yet. A request older than
+     * PENDING_TIMEOUT_MS is dropped, so a lost ad never blocks selection for good.
+     */
+    public boolean isOpenPending() {
+        long since = this.pendingSince;
+        if (since == 0L) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - since >= PENDING_TIMEOUT_MS) {
+            this.pendingSince = 0L;
+            return false;
+        }
+
+        return true;
+    }
+
     public void showMessage(String text) {
         ActivityProvider provider = this.view;
         String message = ResourceStrings.errorLabel + " " + text;
